RecommendUserBean carries twenty values through a Parcel, but its reading side is an unlabelled run of casts packed several to a line, and its writing side is packed in differently broken lines. Most of the values share a type, so if two of them were swapped or misplaced, the compiler would say nothing and the user would simply arrive with wrong data. Please rework both sides so that a maintainer can see which field each value belongs to and compare the two sides field by field. The parcelled layout, the null handling and what callers get must stay exactly as they are.

A Parcel has no field names. What writeToParcel puts in first must come out first, and the private Parcel constructor is the only place that gives the values their meaning again. Today that constructor passes twenty positional arguments, nearly all of them spelled `p.readValue(null) as Int?` or `p.readString()`. To find out which read fills wealthLevel, I have to count arguments and then count again in writeToParcel, whose line breaks fall in different places.

The code is correct as it stands: I matched the two sequences and they agree. The weakness is what happens on the next change to the fields. The last nine reads are all `Int?`, from vip through to officials, so putting a new integer in the wrong position among them compiles and also passes every cast at runtime. The three strings introduction, bdsm and city have the same problem. Only a slip that crosses types has a chance of failing visibly.

A concrete case shows how quiet such a slip is. Suppose wealth_level is 3 and gift_id is 12, and somebody swaps those two writes without touching the reads. The bean comes back with wealth level 12 and gift 3, and no exception is thrown. A slip between vip and vip_cycle is worse, because isVip is computed from vip: a user with vip 0 and a cycle of 30 would come back as a VIP.

The remedy I choose is to name every argument in the constructor call and give each field its own line, then lay writeToParcel out in the same way. Line n of the reads then corresponds to line n of the writes, and each line says which field it handles. The names differ slightly between the sides, since the constructor takes imHxId while the write uses im_hx_id, but the pairs are easy to recognise. MessageDispatchRunnable already builds the bean with named arguments such as imHxId and bodyWeight, so this style is already familiar in the program.

I considered storing the values under string keys, for example in a Bundle, which would make the order irrelevant. That would replace the whole parcelled layout, and a parcel may well sit in saved dialog state, so I would be changing a format only to make the source easier to read. It would also add twenty keys that have to match on both sides, which is the same kind of duplication in another form. Keeping the layout and making the order visible is the smaller risk.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Here the reads have side effects on the Parcel position, so the order of the lines is the reading order. I therefore keep the lines in the present sequence and say so in the comment above the constructor, because someone who sorts named arguments alphabetically would otherwise assume that it is harmless.

With one field per line, the repeated `p.readValue(null) as Int?` becomes the noisiest part, so I move it into a small private helper in the companion, readNumber, with a reified type parameter bounded by Number. Because the type is reified, the cast inside is a real check: a Double that arrives where `readNumber<Int>()` is called still throws a ClassCastException, as the direct cast does today. The bound also keeps the helper away from strings, which are written with writeString and must be read with readString. Being private, the helper adds nothing that callers can use.

Null handling does not change. A null age is written by writeValue as a null marker, and `readValue(null) as Int?` gives null today; `readNumber<Int>()` performs the same call and the same nullable cast, so it also gives null and not 0. Likewise a body_weight of 52.5 with a body_height of 165 comes back as 52.5 and 165 under both forms, since the seventh and eighth values are still written and read in those positions.

The comments need attention too. The note at the top of the file still has to warn that both sides change together, because naming the arguments makes a mismatch easier to see but does not prevent it. I reword it to mention the names and the one-field-per-line layout. The comment above the constructor currently speaks of readValue, so it has to refer to the helper, and the short comment above writeToParcel should state the layout that the two sides now share.

A test worth having would write a bean to a Parcel, reset the position to 0 and read it back through CREATOR, giving every integer field a different value. Distinct values matter, because with 1 in every certification field a swap would pass unnoticed. A second case with every field null should come back entirely null, with isVip false. Both should hold for the present code as well as for the reworked code, which makes them a fair check that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Stores the constructor arguments as read-only properties, re-exposing the camelCase parameters
  * under snake_case names, and round-trips them through a Parcel field by field. The private Parcel
- * constructor reads values in exactly the order writeToParcel writes them, so adding, removing or
- * reordering a field needs the same change in both places.
+ * constructor names each argument and reads in exactly the order writeToParcel writes, one field per
+ * line in both, so adding, removing or reordering a field needs the same change in both places.
  */
 package com.tortera.aismapp.data.bean
 
@@ -58,28 +58,56 @@
     val isVip: Boolean get() = (vip ?: 0) > 0
 
     /**
-     * Nullable numbers are read with readValue, so a written null comes back as null; strings use
-     * readString, all in constructor argument order.
+     * Nullable numbers are read with readNumber, so a written null comes back as null; strings use
+     * readString. The arguments are evaluated in the order listed here, so keep it as it is written.
      */
     private constructor(p: Parcel) : this(
-        p.readValue(null) as Long?, p.readValue(null) as Long?, p.readString(), p.readString(),
-        p.readValue(null) as Int?, p.readValue(null) as Int?, p.readValue(null) as Double?,
-        p.readValue(null) as Int?, p.readString(), p.readString(), p.readString(),
-        p.readValue(null) as Int?, p.readValue(null) as Int?, p.readValue(null) as Int?,
-        p.readValue(null) as Int?, p.readValue(null) as Int?, p.readValue(null) as Int?,
-        p.readValue(null) as Int?, p.readValue(null) as Int?, p.readValue(null) as Int?
+        uid = p.readNumber<Long>(),
+        imHxId = p.readNumber<Long>(),
+        nickName = p.readString(),
+        avatar = p.readString(),
+        gender = p.readNumber<Int>(),
+        age = p.readNumber<Int>(),
+        bodyWeight = p.readNumber<Double>(),
+        bodyHeight = p.readNumber<Int>(),
+        introduction = p.readString(),
+        bdsm = p.readString(),
+        city = p.readString(),
+        vip = p.readNumber<Int>(),
+        vipCycle = p.readNumber<Int>(),
+        wealthLevel = p.readNumber<Int>(),
+        giftId = p.readNumber<Int>(),
+        certificationReal = p.readNumber<Int>(),
+        certificationVideo = p.readNumber<Int>(),
+        certificationCircle = p.readNumber<Int>(),
+        certificationBv = p.readNumber<Int>(),
+        officials = p.readNumber<Int>()
     )
 
-    // Same order as the Parcel constructor.
+    // One field per line, in the same order as the Parcel constructor.
     override fun writeToParcel(p: Parcel, flags: Int) {
         // Values are written in constructor argument order; writeValue keeps nulls for the
         // nullable numbers.
-        p.writeValue(uid); p.writeValue(im_hx_id); p.writeString(nickname); p.writeString(avatar)
-        p.writeValue(gender); p.writeValue(age); p.writeValue(body_weight)
-        p.writeValue(body_height); p.writeString(introduction); p.writeString(bdsm); p.writeString(city)
-        p.writeValue(vip); p.writeValue(vip_cycle); p.writeValue(wealth_level)
-        p.writeValue(gift_id); p.writeValue(certification_real); p.writeValue(certification_video)
-        p.writeValue(certification_circle); p.writeValue(certification_bv); p.writeValue(officials)
+        p.writeValue(uid)
+        p.writeValue(im_hx_id)
+        p.writeString(nickname)
+        p.writeString(avatar)
+        p.writeValue(gender)
+        p.writeValue(age)
+        p.writeValue(body_weight)
+        p.writeValue(body_height)
+        p.writeString(introduction)
+        p.writeString(bdsm)
+        p.writeString(city)
+        p.writeValue(vip)
+        p.writeValue(vip_cycle)
+        p.writeValue(wealth_level)
+        p.writeValue(gift_id)
+        p.writeValue(certification_real)
+        p.writeValue(certification_video)
+        p.writeValue(certification_circle)
+        p.writeValue(certification_bv)
+        p.writeValue(officials)
     }
 
     override fun describeContents(): Int = 0
@@ -87,5 +115,8 @@
     companion object CREATOR : Parcelable.Creator<RecommendUserBean> {
         override fun createFromParcel(parcel: Parcel) = RecommendUserBean(parcel)
         override fun newArray(size: Int): Array<RecommendUserBean?> = arrayOfNulls(size)
+
+        // Reads one number stored with writeValue; a stored null stays null.
+        private inline fun <reified T : Number> Parcel.readNumber(): T? = readValue(null) as T?
     }
 }
